Tapping an individual admin or patient in the community detail member grids does nothing today. The host screen should be able to react when one member is tapped, for example to open that person's profile. This must be optional. Screens that never ask for it should behave exactly as now. The existing "more than five" rows that open the full member search should keep working unchanged.

Both grid adapters already attach a click listener to every bound item with a non-null member type, but the lambda body is empty, so a tap on a head or name is swallowed. The view exposes setters for data, visibility and the owner card, but it offers no way for the activity that hosts it to learn which member was tapped. The only tap with an effect today is on the clAdmin or clMember row. That row opens the search screen for the whole list, not for one person.

I want a small callback that the host can register, which the view then calls with the tapped entry. I am keeping it to a nested interface with a single method and a setter, rather than passing a listener through the constructor or the existing setRecyclerAdminValue/setRecyclerMemberValue calls. The view is inflated from XML and bound by field injection, so constructor wiring is awkward, and changing the value setters would break the calls the activity already makes. The callback passes only the member bean, not a flag for which grid it came from. That keeps the two adapters' binding identical, so the comment describing them stays true. The bean carries its own member type if the host needs to tell an admin from a patient.

Inside each lambda I look the entry up through helper.getAdapterPosition() and the adapter's getData() instead of capturing the bound item. That way the callback always receives what the adapter currently holds at that position. I skip the call when the position is RecyclerView.NO_POSITION, which happens while an update is still pending. The position is always below the five-item cap reported by getItemCount, and that cap never exceeds the data size, so the lookup stays in range. When no listener is registered the lambda returns immediately, which matches today's behaviour. Nothing that DetailCommunityActivity calls changes signature or effect.

Take an admin list of 8 entries as an example. The grid shows five cells. Tapping the third cell today does nothing. Afterwards, with a listener set, it receives getData().get(2), the third entry of that list. Tapping the clAdmin row still launches MemberSearchActivity with all 8, because that listener is untouched. With a patient list of 3 and no listener registered, a tap on any cell still does nothing.

A test should register a listener, feed a list through setRecyclerMemberValue, perform a click on the item view at a given position, and assert that the exact bean at that index arrives. It should repeat this for the admin grid. It should also check that clicking with no listener set neither crashes nor launches anything. Finally, it should check that after setNewData swaps in a different list, a tap reports an entry from the new list.

@@ -150,7 +150,11 @@
                 helper.setText(R.id.tv_name, item.getName());
 
                 helper.itemView.setOnClickListener(v -> {
-
+                    // Reads the entry by its current position so the callback always gets what
+                    // the adapter holds now; does nothing when no listener is registered.
+                    int position = helper.getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onMemberClickListener.onMemberClick(getData().get(position));
                 });
 
             }
@@ -190,7 +194,9 @@
                 helper.setText(R.id.tv_name, item.getName());
 
                 helper.itemView.setOnClickListener(v -> {
-
+                    int position = helper.getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onMemberClickListener.onMemberClick(getData().get(position));
                 });
 
             }
@@ -206,6 +212,24 @@
 
         setRecyclerMemberView(memberAdapter);
 
+    }
+
+    /**
+     * 成员点击回调，管理员和群患者网格中单个成员被点击时触发
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CommunityMemberBean.CommunityListBean member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * 设置成员点击回调，传 null 则点击成员不做任何处理
+     *
+     * @param listener
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
